When a user is sent to the system settings page to grant the storage permission, coming back to the game still shows the permission screen, and they have to tap the button again. On return, the game should check the permission itself and continue if it was granted.

Today `gotoSetting` only fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and leaves the activity alive. Its own comment admits the gap: after coming back, the user must tap the button again to run the check. Nothing in the activity's lifecycle looks at the permission on return. `onStop` only calls super, and there is no `onResume` at all. So a user who dutifully grants storage access in settings lands back on a screen that still asks for it.

The natural hook is `onResume`, which runs when the settings page is left. I don't want it to check on every resume, though. On first launch `onCreate` already decides between `jumpGameActivity` and `initView`, and a blanket check there would be redundant. I add a private flag, set just before `startActivity` in `gotoSetting` and cleared when `onResume` consumes it. If `rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)` is true, `jumpGameActivity()` runs as it does after a grant. Otherwise nothing happens and the permission screen stays up for another tap. That keeps the existing button flow as the fallback. `rxPermissions` is created in `onCreate` before either branch, so it is set by the time `onResume` runs. I considered calling `callPermission()` from `onResume` instead, but that would pop a system prompt or the tip dialog again unasked. A quiet check is the better fit.

Edge cases: if the user revokes rather than grants in settings, the system usually kills the process. Recreation then goes through `onCreate`, so the flag being lost does not matter. On first launch the flag is false, so there is no double jump when the permission was already granted. The tip dialog probably dismisses itself on confirm; that still has to be checked, since `jumpGameActivity` finishes this activity. The `gotoSetting` comment must change, because re-tapping is no longer required after a grant.

Example: the user denies with "don't ask again", confirms the tip, and enables storage in settings. Today, back in the game, the permission screen stays and nothing is launched. With the change, `onResume` sees the flag and the granted permission, starts `LTBaseLogoScreenActivity` and finishes. A Robolectric test should grant the permission after `gotoSetting`, drive pause and resume, and assert that the next started activity is the logo screen. It should also assert that nothing starts when the permission is still denied.

@@ -44,6 +44,11 @@
      * Created in onCreate before either branch, so callPermission can rely on it being set.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Set when the user is sent to the system settings page, so onResume re-checks the
+     * permission on return.
+     */
+    private boolean mReturningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +169,27 @@
         super.onStop();
     }
 
-    /**
-     * Opens this app's system details page; this activity is not finished, so after coming back
-     * the user must tap the button again to run the check.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue if the permission was granted there, otherwise
+        // leave the permission screen up for another try.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                jumpGameActivity();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system details page; this activity is not finished, and on return
+     * onResume checks the permission again and goes on to the game if it is now granted.
      */
     private void gotoSetting(){
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + this.getPackageName()));
+        mReturningFromSettings = true;
         startActivity(intent);
     }
 
